When the mod's tests fail, most of them say very little about why. If a player has no variables capability, the test stops with a bare NullPointerException and never says which player lacked it: the joined one, the one loaded from the saved tag, the respawned one or the client's. The tick-count checks report only "expected true but was false", without the ticks that were actually recorded. The registry and respawn checks give no context either. Each failure should state which player or stage went wrong and what was observed, so a broken load, save or respawn can be found from the test report alone.

The test class has one helper, `vars`, which reads the player variables capability and returns null when the player does not have it. Every use in `variablesAreSavedWithThePlayerAndKeptOnRespawn` reads a field straight off that result, as in `vars(fresh).LorePerem` or `vars(game.player).LorePerem`. The client's copy is read the same way, through `getCapability(...).orElse(null).LorePerem`. If the capability is not attached, each of these fails with a NullPointerException inside the test method. That is the wrong signal. It looks like a crash in the test, not a failed expectation. It also does not say which of the four players was missing its variables, and that is the fact you need to tell a broken save and load from a broken clone on respawn or a missing sync message.

I keep `vars` exactly as it is, because it may be used elsewhere and its contract of returning null is stated in its comment. Next to it I add a second static helper. It calls `vars`, asserts the result is not null with a message that names the player by a short description the caller passes in, and returns the non-null value. The assertion goes in the helper rather than being repeated as a separate `assertNotNull` before each read. A single helper keeps the wording consistent and lets each call site read as one line. The client side cannot use the helper, because it takes a `ServerPlayer` and `game.local` is the client's player. There I pull the capability into a local variable, assert it is not null with its own message, and then compare `LorePerem`, keeping the existing "arrives by message" text on that comparison.

Here is one example. Suppose the capability were missing on the player built from the saved tag. Today the failure is a NullPointerException at the `assertEquals(3.1, vars(fresh).LorePerem)` line. With the change it becomes an assertion failure reading "a player loaded from the saved tag has no player variables capability attached", followed by JUnit's "expected: not <null>". The test is reported as failed, not errored, and the message names the stage.

In the same method, the remaining assertions get messages too. `assertEquals(3.1, ...)` after loading says the value was not carried through the saved tag. `assertNotSame(before, game.player)` says the player was not replaced after the fatal damage and one tick. The health check says the respawned player does not have full health. None of the expected values or the compared expressions change. Only the failure text is new.

The queued-work test has the weakest message today. `assertTrue(ran.isEmpty())` says nothing about what ran. If the two-tick work fired after one tick, you see "expected: <true> but was: <false>" and have to rerun under a debugger to learn which tick it recorded. I switch it to the supplier form of `assertTrue`, so the message is built only on failure and shows the contents of `ran`. For example, a run where the outer work wrongly fired at tick `start + 1` would report "work ran within one tick of queuing: [start+1 value]" instead of a bare boolean mismatch.

The final list comparison in that test also gets a message. It states the expectation in words: outer work at start + 2, its follow-up at start + 5. It includes the concrete `start` value, because the recorded numbers are absolute game times and are hard to read without it.

The comment in that test says the work queued from the test thread must never run, and the test relies on the emptiness check after one tick and the list equality to enforce that. I add an explicit `assertFalse(ran.contains(-1L), ...)` before the equality check. It fails with a message saying that work queued outside the server thread ran. This sharpens the test and loosens nothing. The equality check stays, so a -1 still fails it too, but it now fails first with a cause that points at the thread the work was queued from, not at a list mismatch that happens to contain a -1.

The first test gets messages on the registry lookup and on the default value. A missing `homm3:wightmove` sound event then reads as a missing registration, and a wrong `DoubleManaPerem` default is labelled as a default. The status check already passes the status text as its message, so I leave it alone.

Nothing here changes what the tests accept. Every expected value, every compared expression and the order of the checks stay the same, except for the extra `-1` check and the new not-null checks on the players' variables. Every message is attached through the standard JUnit overloads, which are already statically imported through `Assertions.*`, so no new imports are needed. The comment on the respawn block still describes what happens, so it stays as written.

@@ -29,11 +29,23 @@
 		return player.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
+	/**
+	 * The server-side variables of the given player; fails the test with a message naming the
+	 * player, described by who, when the capability is missing, rather than letting a later field
+	 * read throw a NullPointerException.
+	 */
+	static Homm3ModVariables.PlayerVariables requireVars(ServerPlayer player, String who) {
+		Homm3ModVariables.PlayerVariables found = vars(player);
+		assertNotNull(found, who + " has no player variables capability attached");
+		return found;
+	}
+
 	@Test
 	void launcherLoadsTheModWithItsRegistriesAndDefaults() {
 		TestGame game = new TestGame();
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("homm3", "wightmove")));
-		assertEquals(10.0, game.vars().DoubleManaPerem);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("homm3", "wightmove")),
+				"sound event homm3:wightmove is not registered after loading");
+		assertEquals(10.0, game.vars().DoubleManaPerem, "default value of DoubleManaPerem");
 		String status = game.run("status");
 		assertTrue(status.contains("DoubleManaPerem=10.0"), status);
 	}
@@ -51,30 +63,36 @@
 		Homm3Mod.queueServerWork(1, () -> ran.add(-1L));
 		long start = game.level.m_46467_();
 		game.tick(1);
-		assertTrue(ran.isEmpty());
+		assertTrue(ran.isEmpty(), () -> "work ran within one tick of queuing: " + ran);
 		game.tick(5);
+		assertFalse(ran.contains(-1L), () -> "work queued outside the server thread ran: " + ran);
 		// Delays stack: the outer work runs at start + 2 and the work it queues 3 ticks later runs
 		// at start + 5, both within the six ticks run so far.
-		assertEquals(List.of(start + 2, start + 5), ran);
+		assertEquals(List.of(start + 2, start + 5), ran,
+				"outer work at start + 2 and its follow-up at start + 5, with start = " + start);
 	}
 
 	@Test
 	void variablesAreSavedWithThePlayerAndKeptOnRespawn() {
 		Main game = new Main(new PrintStream(new ByteArrayOutputStream()));
-		vars(game.player).LorePerem = 3.1;
+		requireVars(game.player, "the joined player").LorePerem = 3.1;
 		CompoundTag saved = game.player.m_20240_(new CompoundTag());
 		ServerPlayer fresh = new ServerPlayer(game.server, game.level, "Other");
 		fresh.m_20258_(saved);
-		assertEquals(3.1, vars(fresh).LorePerem);
+		assertEquals(3.1, requireVars(fresh, "a player loaded from the saved tag").LorePerem,
+				"LorePerem was not carried through the saved tag");
 
 		ServerPlayer before = game.player;
 		// 1000 through m_6469_ and then one tick must leave game.player as a new object that still
 		// holds 3.1 and reads 20.0F from m_21223_.
 		game.server.run(() -> before.m_6469_(before.m_269291_().m_269425_(), 1000));
 		game.run("tick");
-		assertNotSame(before, game.player);
-		assertEquals(3.1, vars(game.player).LorePerem);
-		assertEquals(20.0F, game.player.m_21223_());
-		assertEquals(3.1, game.local.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).LorePerem, "the client's copy arrives by message");
+		assertNotSame(before, game.player, "the player was not replaced after fatal damage and one tick");
+		assertEquals(3.1, requireVars(game.player, "the respawned player").LorePerem,
+				"LorePerem was not kept on respawn");
+		assertEquals(20.0F, game.player.m_21223_(), "the respawned player does not have full health");
+		Homm3ModVariables.PlayerVariables local = game.local.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		assertNotNull(local, "the client's player has no player variables capability attached");
+		assertEquals(3.1, local.LorePerem, "the client's copy arrives by message");
 	}
 }
